The log-off form does not follow all of the view model's state. Whether an ID card is chosen decides if the back and identity pictures are shown, but a change to that value alone never redraws the form, so the pictures can stay wrongly shown or hidden. Also, once the org view model is cleared, the form keeps observing the previous view model's values. Each change there schedules a pointless pass and keeps that view model alive. The form should react to every value it displays and stop observing a view model it no longer holds.

In executeBindings, each value shown in the form is read from a LiveData, and except for the ID-card flag the LiveData is first passed to updateLiveDataRegistration under a numbered slot. That registration is what makes later changes arrive in onFieldChange. onFieldChange sets pending and returns true, and ViewDataBinding then schedules another pass. The pass redraws everything, because the single pending flag stands in for all dirty bits. So a value only stays current if its LiveData sits in some slot, or if it happens to change together with one that does.

The five inputs use slots 0 to 4, the card type text slot 5, can-submit slot 6 and the five image URLs slots 7 to 11. That adds up to the twelve local fields handed to the super constructor. The ID-card flag, read through form.isIdCardLiveData(), is never registered. It is only read, unboxed with safeUnbox and used to set the visibility of idBackImage and identityImage. If that flag changes while nothing registered changes with it, no pass runs and the two pictures keep their old visibility.

Take an example. The org view model is set, the flag is true and both pictures are visible. Something in the form sets the flag to false but leaves the card type text and the URLs as they are. Today nothing calls onFieldChange, pending stays false, and idBackImage and identityImage stay VISIBLE. That invites uploads the form no longer wants. The pictures only catch up on the next unrelated change. Once the flag has its own slot, the same change reaches onFieldChange with field id 0, sets pending and schedules a pass, and both pictures become GONE.

The second gap is in the early return. When fields() yields null because the org view model was cleared, executeBindings returns at once. It never touches the slots filled on the previous pass. Switching from one view model to another is fine, because each slot is overwritten with the new LiveData and ViewDataBinding drops the old observer. Switching to null leaves all twelve slots pointing into the old view model.

Suppose setOrgViewModel(A) is followed by setOrgViewModel(null), and then A's verify code is set to "1234". Today the slot-4 observer fires, onFieldChange sets pending, and a pass runs only to return straight away at the null check. The binding also keeps holding observers on A's LiveData, so A stays reachable for as long as the binding lives. With the fix, the null pass releases every slot, and the same setValue on A reaches nothing.

For the flag I give it a thirteenth slot, so the local field count passed to the super constructor goes from 12 to 13. One alternative the code suggests is to let the card type slot stand in for the flag, since the two probably change together. That depends on an assumption I cannot hold the code to. It would also leave the visibility correct only by coincidence. Another alternative is to fold the flag into some other LiveData's registration, but a slot holds one observable, so that does not work. A slot of its own is the direct answer.

Once the count grows, the bare numbers 5, 6, 7 and 12 in different places become easy to get out of step. I name them as private static constants: the first input slot, the card type slot, the can-submit slot, the first image slot, the ID-card slot and the count. The constructor then passes the count, and executeBindings registers through the names. The constants are static, so using one in the super call before the instance exists is legal. The image loop keeps its arithmetic, now as the first image slot plus i. Its example comment must stop calling slot 11 "the last of the twelve slots", because that is no longer true.

For the release I add a small private helper that walks from 0 up to the count and registers a null LiveData in each slot. updateLiveDataRegistration is already called in this file with a LiveData argument. Passing null through the same method is how ViewDataBinding empties a slot, and an already empty slot is left alone. I cast the null to LiveData<?> so the call clearly picks that overload. The helper runs only in the branch where fields is null, right before the return. The comment above the return now says the views are left untouched but the slots are released.

I considered clearing the views too, such as blanking the inputs and hiding the pictures when the view model goes away. That would change what users see today in that state, and the task does not ask for it. So the early return still updates no view. Only the observations go away.

I also considered doing the release in setOrgViewModel itself. The pass is the place where registrations are made, and it already runs after setOrgViewModel through invalidateAll. Keeping registration and release in executeBindings means one method decides what is observed, based on the same fields() result it uses for drawing.

Some edge cases. If the view model is cleared before any pass has ever filled a slot, the release loop hits thirteen empty slots and does nothing. If it is cleared and then set again, the next pass fills every slot afresh, including slot 12. The text watchers are untouched. They still call fields() on each edit and do nothing while it is null, so releasing slots does not affect them. onFieldChange needs no change either: it ignores localFieldId and treats any LiveData change with field id 0 the same way, so slot 12 works through the existing path.

A null flag still unboxes to false through safeUnbox and hides both pictures, as before. Registering the flag does not change what is drawn for a given value. It only changes when the drawing happens. Likewise, the order of reads and registrations within a pass stays as it is, and the flag is registered just before its value is read.

Callers are not affected. The mapper only knows the class name for logoff_org_verify and builds it through the public constructor, and that constructor's signature stays the same. setVariable, the setters and onClick are untouched. The only outward difference is the extra local field, and that lives inside the binding.

A test should pin down two things. First, with a lifecycle owner set and the view model bound, setting the ID-card LiveData from true to false, with no other change, should leave idBackImage and identityImage GONE after pending bindings are executed. Second, after binding view model A, clearing it and executing bindings, a setValue on any of A's LiveData, such as the verify code or the front image URL, should leave hasPendingBindings false. A third check should confirm that rebinding a new view model after a clear still updates inputs and pictures as usual.

@@ -3,6 +3,8 @@
  * runs after each invalidateAll or observed change. On the first pass it attaches text watchers to
  * the five inputs and one click listener to eleven views. On every pass with an org view model
  * set, it registers each LiveData it reads in a numbered slot and copies its value into a view.
+ * When the org view model is cleared, the pass releases every slot instead, so LiveData of the
+ * view model set before no longer schedule passes.
  * Edits flow back through the watchers into the view model's LiveData, and clicks reach item
  * through onClick. A single pending flag replaces per-variable dirty bits, so every pass redraws
  * everything.
@@ -44,15 +46,28 @@
     private boolean listenersSet;
     private boolean pending;
 
+    /** Slots 0 to 4: the five inputs, in the order of inputs() and fields(). */
+    private static final int INPUT_SLOT = 0;
+    /** Slot 5: the card type text shown on orgCodeAction. */
+    private static final int CARD_TYPE_SLOT = 5;
+    /** Slot 6: can-submit, which enables orgSubmitText. */
+    private static final int CAN_SUBMIT_SLOT = 6;
+    /** Slots 7 to 11: the five image URLs, in the order of the images in executeBindings. */
+    private static final int IMAGE_SLOT = 7;
+    /** Slot 12: the ID-card flag, which shows or hides idBackImage and identityImage. */
+    private static final int ID_CARD_SLOT = 12;
+    /** Number of local fields handed to ViewDataBinding, one more than the highest slot. */
+    private static final int SLOT_COUNT = 13;
+
     public LogoffVerifyBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map: all 45 views, with the root at 0, are found by binding tags.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 45, null, null));
     }
 
     private LogoffVerifyBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Twelve local fields: slots 0 to 4 hold the five inputs, 5 the card type, 6 can-submit
-        // and 7 to 11 the five image URLs.
-        super(bindingComponent, root, 12,
+        // Thirteen local fields: slots 0 to 4 hold the five inputs, 5 the card type, 6 can-submit,
+        // 7 to 11 the five image URLs and 12 the ID-card flag.
+        super(bindingComponent, root, SLOT_COUNT,
                 (ImageView) b[1], (ImageView) b[2], (TextView) b[3], (TextView) b[4], (TextView) b[5], (EditText) b[6],
                 (View) b[7], (ConstraintLayout) b[8], (View) b[9], (EditText) b[10], (View) b[11], (TextView) b[12],
                 (ConstraintLayout) b[13], (EditText) b[14], (View) b[15], (TextView) b[16], (EditText) b[17], (View) b[18],
@@ -151,19 +166,24 @@
                     orgClearImage, personAgreementImage, helpImage, helpText, agreementText};
             for (View v : clickable) v.setOnClickListener(this::onClick);
         }
-        // With no org view model the listeners are in place but no view is updated.
-        if (fields == null) return;
+        // With no org view model the listeners are in place but no view is updated. Every slot
+        // is released, so LiveData of a view model set before no longer schedule passes or keep
+        // that view model reachable.
+        if (fields == null) {
+            releaseRegistrations();
+            return;
+        }
         for (int i = 0; i < inputs.length; i++) {
             // Registering slot i makes later changes to that LiveData reach onFieldChange and
             // schedule a rebind.
-            updateLiveDataRegistration(i, fields[i]);
+            updateLiveDataRegistration(INPUT_SLOT + i, fields[i]);
             TextBindingAdapter.setText(inputs[i], fields[i].getValue());
         }
         IdentityViewModel2 form = orgViewModel.getForm();
         LiveData<String> cardType = form.getCardTypeText();
-        updateLiveDataRegistration(5, cardType);
+        updateLiveDataRegistration(CARD_TYPE_SLOT, cardType);
         TextBindingAdapter.setText(orgCodeAction, cardType.getValue());
-        updateLiveDataRegistration(6, orgViewModel.getCanSubmit());
+        updateLiveDataRegistration(CAN_SUBMIT_SLOT, orgViewModel.getCanSubmit());
         // safeUnbox turns null into false, so the submit text stays disabled until canSubmit holds
         // true.
         orgSubmitText.setEnabled(ViewDataBinding.safeUnbox(orgViewModel.getCanSubmit().getValue()));
@@ -172,14 +192,27 @@
                 form.getSelfieImageUrl()};
         for (int i = 0; i < images.length; i++) {
             // Example: i = 0 registers the front image URL in slot 7 and i = 4 the selfie URL in
-            // slot 11, the last of the twelve slots.
-            updateLiveDataRegistration(7 + i, urls[i]);
+            // slot 11, the last of the image slots.
+            updateLiveDataRegistration(IMAGE_SLOT + i, urls[i]);
             ImageBindingAdapter.loadImage(images[i], (String) urls[i].getValue(), null, null, null, null, null, null, null, null, null, false, null);
         }
-        // A null value unboxes to false and hides both images.
+        // Registering the ID-card flag makes a change to it alone show or hide the two images,
+        // even when no other registered value changes with it. A null value unboxes to false and
+        // hides both images.
+        updateLiveDataRegistration(ID_CARD_SLOT, form.isIdCardLiveData());
         boolean idCard = ViewDataBinding.safeUnbox(form.isIdCardLiveData().getValue());
         idBackImage.setVisibility(idCard ? View.VISIBLE : View.GONE);
         identityImage.setVisibility(idCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases every slot, so none of the LiveData read on an earlier pass is observed any more.
+     * Registering null in a slot drops the observer it held; an empty slot is left as it is.
+     */
+    private void releaseRegistrations() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            updateLiveDataRegistration(slot, (LiveData<?>) null);
+        }
     }
 
     private void onClick(View v) {
